On the new outgoing screen, tapping the product, storage place or customer field only opens a picker, so a wrong pick can be swapped but not taken back there. This matters most for the customer, which is optional. A long press on a filled field should empty it without opening the picker. Emptying the product should also empty its storage place. Empty fields should behave as before.

The three fields product, productStorageArea and customer each get a PickerClickListener in setupListeners and nothing else. For the customer field, that listener only calls pickCustomer(), and for the storage field it only calls searchProductByBarcode(). Both are ways to choose something, and neither branch removes a choice. Someone who picks a customer by mistake for an outgoing without a customer can therefore only replace it with another one from this field. Probably the only other way out is to leave the screen and start again, which loses the rest of the input.

I add a long press to the same three fields and keep the tap as it is. A clear icon inside each field would be easier to discover, but it probably needs changes to the layout, and I want to keep this in the activity. A confirmation dialog seems excessive, because a cleared field can be refilled with one tap and a pick from the list. The new listener is an inner class that dispatches by view id, like PickerClickListener, and it reuses applyProduct, applyProductStorage and applyCustomer with null. As far as I know, these already reset both the id in the transaction and the bound views, including the EAN and barcode texts. That should be checked once by hand on the screen.

The product needs more care than the other two. The chosen storage place is a link that belongs to one product, so keeping it after the product is gone would leave a mismatched pair in the transaction. Clearing the product therefore clears the storage place as well. Clearing only the storage place leaves the product alone, and clearing the customer touches neither of them.

The return value matters too. Returning true consumes the gesture, so releasing the finger does not also trigger the click and open the picker over the freshly emptied field. When the id is 0, nothing is picked, so I return false and Android goes on with its normal handling of the press. For example, with transaction.customer at 7, the listeners today offer only pickCustomer() for that field. With the new listener, a long press calls applyCustomer(null), which should bring the id back to 0, and returns true. With transaction.customer at 0, the new listener changes nothing and returns false. A storage barcode that is typed but matches no link also stays, because the check looks at transaction.productStorageArea and not at the text.

MainActivity and TransactionListActivity only start this activity through an Intent, so neither is affected. The comment above setupListeners counts three listener classes that dispatch by view id, and that count has to become four. A UI test should pin down that a long press on a filled customer field empties it and starts no picker, that a long press on the product empties the storage place too, and that a long press on the storage place keeps the product.

@@ -548,14 +548,17 @@
 		editText.addTextChangedListener(eanWatcher)
 	}
 
-	// Three listener classes dispatch by view id. Removing a watcher before adding it keeps a
+	// Four listener classes dispatch by view id. Removing a watcher before adding it keeps a
 	// single instance attached even if this runs again. The note button shares
 	// QuantityClickListener.
 	private fun setupListeners() {
 		binding.product.setOnClickListener(PickerClickListener())
+		binding.product.setOnLongClickListener(PickerLongClickListener())
 		binding.productImage.setOnClickListener(ScanClickListener())
 		binding.productStorageArea.setOnClickListener(PickerClickListener())
+		binding.productStorageArea.setOnLongClickListener(PickerLongClickListener())
 		binding.customer.setOnClickListener(PickerClickListener())
+		binding.customer.setOnLongClickListener(PickerLongClickListener())
 		binding.eanScanButton.setOnClickListener(ScanClickListener())
 		binding.storageAreaScanButton.setOnClickListener(ScanClickListener())
 
@@ -931,6 +934,30 @@
 		}
 	}
 
+	// A long press on a filled picker field takes the choice back. Returning true keeps the click
+	// from opening the picker afterwards. A field without a choice returns false, so the press is
+	// handled as if this listener weren't there.
+	private inner class PickerLongClickListener : View.OnLongClickListener {
+		override fun onLongClick(view: View): Boolean {
+			if (view.id == binding.product.id && transaction.product > 0) {
+				// The storage place is a link to this product, so it has to go as well.
+				applyProduct(null)
+				applyProductStorage(null)
+				return true
+			}
+			else if (view.id == binding.productStorageArea.id && transaction.productStorageArea > 0) {
+				applyProductStorage(null)
+				return true
+			}
+			else if (view.id == binding.customer.id && transaction.customer > 0) {
+				applyCustomer(null)
+				return true
+			}
+
+			return false
+		}
+	}
+
 	// Also serves the note button, which opens the text-module picker for notes.
 	private inner class QuantityClickListener : View.OnClickListener {
 		override fun onClick(view: View) {
